An outpatient list record carries an expected visit window, given as a start date and an end date. If the reply holds the two the wrong way round, the record hands them out that way, so a doctor can be shown a visit that ends before it begins. Reading the window from a record should give the earlier date as the start and the later one as the end. Where the order can't be told with confidence, or one date is missing, both values must come back as received. The date texts themselves must not be reformatted.

The record keeps its expected visit window in two plain strings, expectDiagnoseStartDate and expectDiagnoseEndDate. Each getter returns its own field and does nothing else. The comment above the fields admits that nothing checks that the start comes before the end, so the names promise an order that the code never establishes. If the two values arrive reversed, the method called "start" returns the later day.

This matters because the record is what the rest of the outpatient module works with. The list adapter and the list item binding are typed on it, and the handling screen takes one from the "item" extra of its Intent. Whichever of them reads the window, and the handling screen probably does, has no reason to suspect that the start may follow the end. Correcting the order once in the record is better than asking each reader to do it.

A concrete case: the start field holds "2017-06-12" and the end field holds "2017-06-10". Today getExpectDiagnoseStartDate returns "2017-06-12" and getExpectDiagnoseEndDate returns "2017-06-10", a window that closes two days before it opens. With the new getters the first call returns "2017-06-10" and the second "2017-06-12". Both strings come out character for character as they were stored, only from the other getter.

I put the decision in the getters and not in the setters. A setter sees one bound at a time, so it would have to guess whether the other has been filled yet, and the result would depend on call order. Besides, the JSON library probably fills the fields directly, in which case a check in a setter would never run for a real reply. The getters work however the fields were filled, and the fields go on holding exactly what arrived.

The harder question is how to compare two strings whose format is not stated anywhere near them. Parsing with a SimpleDateFormat would mean picking a pattern, and a wrong pick would either fail on every record or, with lenient parsing, quietly accept nonsense. I prefer to look at the shape of the two values: walk them side by side, require the same separators in the same places, and compare the digit groups from left to right. That needs no pattern and covers dates with or without a time of day.

A plain compareTo on the two strings is tempting and wrong. Take a start of "2017-6-9" and an end of "2017-6-10", which is a correct window. As text the start sorts after the end, because '9' is greater than '1', and a text comparison would swap a good pair. Comparing groups as numbers gives 9 against 10, so isWindowReversed answers false and both getters return what they return today. compareDigits drops leading zeros first and then compares length before content, so "06" and "6" count as equal and no group can overflow a numeric type.

Comparing left to right is only meaningful when the largest unit comes first. A value such as "06/12/2017" starts with a month or a day, and ordering it by its first group would be a guess. For that reason the first digit group must have at least four digits, as a year has; otherwise the pair is left alone. The same rule leaves bare times such as "09:00" untouched, which is right, since without a date I can't say whether the window crosses midnight.

The first group must also have the same length in both values. Without that, a compact "20170609103000" beside "20170610" would be compared as two numbers of very different size, and the start would look later although its day is earlier. Equal length keeps compact dates comparable with compact dates. Two bounds of different precision, such as a bare date beside a date with a time, differ in shape and are likewise returned as received.

I also limit the separators to hyphen, slash, dot, colon and space. Letters are deliberately left out. With a twelve-hour marker, "2017-06-12 12:30 PM" to "2017-06-12 01:30 PM" is a sound window, yet 12 is greater than 1 and the digits alone would call it reversed. Refusing any pair that contains a letter avoids that mistake. The price is that reversed dates written with a letter T or with year and month characters are not corrected; they behave exactly as today, and that is the safe direction to err in.

Missing values need no special treatment in the getters. If either bound is null, isWindowReversed returns false and each getter returns its own field, so a record with only an end date still reports a null start and that end. Two empty strings never enter the loop and leave the order at zero, which is again not reversed. Equal bounds also give zero, so a window of a single day stays as it is.

One consequence deserves a comment at the getters: each result now depends on both fields. Code that sets a new start later than the old end and reads the start back before setting the new end would get the old end. Reading after both are set is the normal use, and copying a window from one record to another through getters and setters still yields an ordered window. I should check that nobody sends these two values back expecting the reversed order to survive, though that seems unlikely.

The record is Serializable and its class comment says the runtime derives the serialVersionUID from the class structure. I therefore keep the two new constants and the three helpers private and static. Private static fields and private methods don't enter into that derivation, and a constant string needs no static initializer, so the derived value does not move. No instance field is added either, so the serialized form of a record is the same as before.

Several comments become false once the getters compare their bounds. The header says that nothing is parsed or validated, the note above diagnoseBeforeTime says there is no parsing or format check for any date in the bean, and the note on the window says nothing checks the order. Each has to say that storage is still untouched and that only the expected window is compared, at the moment it is read. I leave the other date strings alone, because none of them is one half of a named pair.

A test should pin the reversed pair from above through both getters, and the same with a time of day where only the hour differs. It should hold "2017-6-9" to "2017-6-10" fixed as already correct, since that is the case a careless comparison breaks. Then come the pairs that must pass through unchanged although they look reversed: month-first dates, bare times, a twelve-hour marker, bounds of different precision, and a null on either side. Setting the fields in both orders before reading would show that the result does not depend on which setter ran first.

@@ -2,8 +2,9 @@
  * Holds the server's reply to the outpatient list fetch, on top of the common fields in BaseResp.
  * The list fragment reads getData().getList() and isHasMore() and hands both to the base list
  * handling. Each ListBean is one record, and it is Serializable so the fragment can put it into an
- * Intent extra for the handling screen. All values are kept as they arrive, and nothing is parsed
- * or validated.
+ * Intent extra for the handling screen. All values are stored as they arrive. The one thing checked
+ * is the expected visit window: when it is read, its two dates are handed out in the right order if
+ * that order can be told.
  */
 package com.veltario.hospital.doctor.app.module.outpatient.model;
 
@@ -68,6 +69,19 @@
         public static class ListBean implements Serializable {
 
             /**
+             * The only characters allowed between the digits of two window dates that are compared.
+             * Letters are left out on purpose: with an AM or PM marker the digits alone do not give
+             * the order.
+             */
+            private static final String WINDOW_SEPARATORS = "-/.: ";
+
+            /**
+             * The fewest digits the first number of a window date must have, so that it starts with
+             * the year and can be compared from left to right.
+             */
+            private static final int MIN_LEADING_DIGITS = 4;
+
+            /**
              * A plain int that defaults to 0 when unset; it is not the DoctorRoleEnum the fragment
              * sends with the request, and no mapping between them is shown.
              */
@@ -86,8 +100,9 @@
             private String diseaseCondition;
             private String diseaseName;
             /**
-             * All dates and times in this bean are kept as strings exactly as received, with no
-             * parsing or format check.
+             * All dates and times in this bean are stored as strings exactly as received, with no
+             * format check. Only the two dates of the expected window are compared, and only in
+             * their getters.
              */
             private String diagnoseBeforeTime;
             private String bizCode;
@@ -113,8 +128,8 @@
             private String disposeRemark; //处理备注
             private String diagnoseStatus; //线下接诊状态
             /**
-             * The start and end strings bound an expected window, but nothing here checks that the
-             * start comes before the end.
+             * The start and end strings bound an expected window. The fields hold them as received,
+             * even when they are the wrong way round; the getters put them in order.
              */
             private String expectDiagnoseStartDate; //期望出诊时间
             private String expectDiagnoseEndDate; //期望出诊时间
@@ -270,7 +285,15 @@
                 this.diagnoseSubjectName = diagnoseSubjectName;
             }
 
+            /**
+             * Returns the earlier bound of the expected window. If the order of the two bounds
+             * cannot be told, this is the start as received. The result depends on both bounds, so
+             * set both before reading.
+             */
             public String getExpectDiagnoseStartDate() {
+                if (isWindowReversed(expectDiagnoseStartDate, expectDiagnoseEndDate)) {
+                    return expectDiagnoseEndDate;
+                }
                 return expectDiagnoseStartDate;
             }
 
@@ -278,12 +301,86 @@
                 this.expectDiagnoseStartDate = expectDiagnoseStartDate;
             }
 
+            /**
+             * Returns the later bound of the expected window. If the order of the two bounds cannot
+             * be told, this is the end as received. The result depends on both bounds, so set both
+             * before reading.
+             */
             public String getExpectDiagnoseEndDate() {
+                if (isWindowReversed(expectDiagnoseStartDate, expectDiagnoseEndDate)) {
+                    return expectDiagnoseStartDate;
+                }
                 return expectDiagnoseEndDate;
             }
 
             public void setExpectDiagnoseEndDate(String expectDiagnoseEndDate) {
                 this.expectDiagnoseEndDate = expectDiagnoseEndDate;
+            }
+
+            /**
+             * Tells whether the start is certain to be later than the end. Both values must have
+             * the same separators in the same places and begin with the year; their numbers are then
+             * compared from left to right. Any other pair, or a missing bound, gives false.
+             */
+            private static boolean isWindowReversed(String start, String end) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                int startPos = 0;
+                int endPos = 0;
+                int order = 0;
+                boolean leading = true;
+                while (startPos < start.length() && endPos < end.length()) {
+                    int startNext = skipDigits(start, startPos);
+                    int endNext = skipDigits(end, endPos);
+                    if (startNext == startPos || endNext == endPos) {
+                        char separator = start.charAt(startPos);
+                        if (separator != end.charAt(endPos)
+                                || WINDOW_SEPARATORS.indexOf(separator) < 0) {
+                            return false;
+                        }
+                        startPos++;
+                        endPos++;
+                        continue;
+                    }
+                    if (leading) {
+                        int digits = startNext - startPos;
+                        if (digits < MIN_LEADING_DIGITS || digits != endNext - endPos) {
+                            return false;
+                        }
+                        leading = false;
+                    }
+                    if (order == 0) {
+                        order = compareDigits(start.substring(startPos, startNext),
+                                end.substring(endPos, endNext));
+                    }
+                    startPos = startNext;
+                    endPos = endNext;
+                }
+                return startPos == start.length() && endPos == end.length() && order > 0;
+            }
+
+            /**
+             * Returns the position after the run of digits at from, or from itself if there is none.
+             */
+            private static int skipDigits(String text, int from) {
+                int pos = from;
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                return pos;
+            }
+
+            /**
+             * Compares two runs of digits by their numeric value, whatever their length.
+             */
+            private static int compareDigits(String left, String right) {
+                String leftValue = left.replaceFirst("^0+", "");
+                String rightValue = right.replaceFirst("^0+", "");
+                if (leftValue.length() != rightValue.length()) {
+                    return leftValue.length() - rightValue.length();
+                }
+                return leftValue.compareTo(rightValue);
             }
 
             public String getDiagnoseBeforeTime() {
